The file appender builder spells the same things out in several places. The dated file name `<base>-<day>.log` is assembled by hand three times: for the resolved name, the rolling file pattern and the delete glob. Keeping these in step is what the hook's truncation depends on. The timestamp pattern is built with a branch that can never run and then patched by text replacement. The configuration fallback is written four times and creates a separate `DefaultConfiguration` each time.

Each of these should be defined once. All patterns and file names must stay exactly as they are. When no configuration is passed, one fallback configuration should serve the whole appender.

The job of this class is to produce three related strings and one appender. Each string is currently hand-built wherever it is needed.

The dated file name is the most important case. `resolveFileName` concatenates `root + "-" + day + ".log"`. The rolling branch writes `base + "-%d{yyyy-MM-dd}.log"` as its file pattern. The delete action's glob is `basePath.getFileName() + "-????-??-??.log"`. All three must agree on the shape `<root>-<day>.log`, otherwise the truncation in the hook, the file the rolling appender writes, and the files the delete action removes would drift apart. The only thing that differs between them is the day part: a rendered date, the `%d` token, or question-mark wildcards.

There is a related coupling that today lives only in a comment. The javadoc on `DAY_FORMAT` says it must render the same text as the `%d{yyyy-MM-dd}` token. Yet the literal `"yyyy-MM-dd"` is typed separately in `DateTimeFormatter.ofPattern` and in the file pattern string.

I want a single private helper that takes the root and the day part and returns the dated name. I also want a private `DAY_PATTERN` constant that feeds both `DAY_FORMAT` and the `%d{...}` token. With those in place, the invariant the comment describes holds by construction. `DAY_FORMAT` keeps its public name and value, since the hook probably formats with it when it rebuilds the name on its own.

The timestamp pattern has a similar problem. `ensureTimestampPattern()` assigns a literal that visibly contains `%d`, tests `base.contains("%d")`, and returns it. The fallback line after the test can never run. If it did run, it would glue both timestamp prefixes together, which is clearly not meant. `patternFor(true)` then rewrites the seconds pattern with `String.replace` to get milliseconds.

The file already has `TIMESTAMP_PREFIX` and `TIMESTAMP_PREFIX_SECONDS`, so the natural shape is a private body constant `"[%t/%level] [%logger]: %msg%n"` prefixed by one of the two. I checked the concatenations against the current outputs. `TIMESTAMP_PREFIX_SECONDS` plus the body is `"[%d{yyyy-MM-dd HH:mm:ss}] [%t/%level] [%logger]: %msg%n"`, the same string as today's base. `TIMESTAMP_PREFIX` plus the body is `"[%d{yyyy-MM-dd HH:mm:ss.SSS}] [%t/%level] [%logger]: %msg%n"`, which is exactly what the replacement currently yields for `patternFor(true)`. The one-argument `ensureTimestampPattern(String)` keeps delegating and still ignores its argument. `applyPattern` keeps calling the no-argument form.

The third duplication is `cfg != null ? cfg : new DefaultConfiguration()`, which appears in the delete action, the strategy builder, the rolling appender builder and the file appender builder. An existing comment even admits that with a null `cfg` each of them gets its own instance. So a rolling appender built without a configuration ends up with a strategy and a delete action that refer to different configuration objects than the appender itself.

I resolve it once into a local `config` and pass that everywhere. I place it inside the `try`, right after the layout is created, so that a failing `DefaultConfiguration` constructor still lands in the catch and yields null as before. Resolving it before the `try` would change that. Resolving it lazily in each branch would just reintroduce the repetition. Both branches need it anyway, so creating it once up front wastes nothing.

This is the one change a caller could notice. With a null `cfg`, the pieces now share one fallback configuration instead of two or three separate ones. When a configuration is passed, which the create calls in the hooks probably always do, nothing changes. The comment that described the separate instances becomes false, so I replace it with one that states the sharing where the local is declared.

For the glob I have to be careful about one edge. Today `basePath.getFileName()` is concatenated directly, so a null file name would silently become the text `"null"`. Calling `toString()` on it would instead throw a NullPointerException, which would be caught and turn the whole result into null. I pass `String.valueOf(basePath.getFileName())` to the helper so the behaviour is identical. In practice the file name is only null for a filesystem root, and in that case `getParent()` right below would already fail.

Two worked examples show the helper preserves the outputs. Take `logFilePath` `"logs/app.log"`. The root is `"logs/app"`. `resolveFileName(..., true)` gives `"logs/app-"` plus today's date plus `".log"` both before and after. The rolling file pattern becomes `datedFileName("logs/app", "%d{" + DAY_PATTERN + "}")`, which is `"logs/app-%d{yyyy-MM-dd}.log"`, identical to the current literal. The glob becomes `datedFileName("app", "????-??-??")`, which is `"app-????-??-??.log"` as before.

Without session mode, `resolveFileName("logs/app", false)` still returns `"logs/app.log"`. That path does not touch the helper.

The helper sits next to `stripLogSuffix`, since the two together define naming. Its javadoc names the three kinds of day part it receives. The file-header comment about suffix stripping and `DAY_FORMAT` producing the dated name stays accurate.

A test should pin the exact strings. It should check `ensureTimestampPattern()` and `patternFor(false)` against the seconds literal and `patternFor(true)` against the milliseconds literal. It should check `resolveFileName` with and without `.log` and with session mode on and off, using `DAY_FORMAT` for the expected date. It should also build a rolling appender with `keepDays` 7 and a null configuration, and assert that the file pattern reads `<base>-%d{yyyy-MM-dd}.log`.

@@ -52,12 +52,21 @@
     public static final String TIMESTAMP_PREFIX = "[%d{yyyy-MM-dd HH:mm:ss.SSS}] ";
     public static final String TIMESTAMP_PREFIX_SECONDS = "[%d{yyyy-MM-dd HH:mm:ss}] ";
 
-    /**
-     * Must render the same text as the %d{yyyy-MM-dd} token in the rolling file pattern, because
+    /** Everything after the timestamp prefix: thread, level, logger, message and line break. */
+    private static final String PATTERN_BODY = "[%t/%level] [%logger]: %msg%n";
+
+    /**
+     * Day pattern shared by DAY_FORMAT and the %d token of the rolling file pattern, so that both
+     * render the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Renders the same text as the %d{yyyy-MM-dd} token in the rolling file pattern, because
      * resolveFileName and the hook's truncation use it to name the file the rolling appender is
-     * writing.
-     */
-    public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+     * writing. Both are built from DAY_PATTERN.
+     */
+    public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern(DAY_PATTERN);
 
     private PureLogFileAppender() {
         // Utility
@@ -65,27 +74,19 @@
 
     /**
      * Returns the seconds-precision pattern "[timestamp] [thread/level] [logger]: message" plus a
-     * line break. The base already contains a %d token, so it comes back as built.
+     * line break, built from TIMESTAMP_PREFIX_SECONDS and the shared pattern body.
      */
     public static String ensureTimestampPattern() {
-        String base = "[%d{yyyy-MM-dd HH:mm:ss}] [%t/%level] [%logger]: %msg%n";
-        if (base.contains("%d")) {
-            return base;
-        }
-        return TIMESTAMP_PREFIX + TIMESTAMP_PREFIX_SECONDS + "[%t/%level] [%logger]: %msg%n";
-    }
-
-    /**
-     * Raises precision to milliseconds by plain text replacement, so "[%d{yyyy-MM-dd HH:mm:ss}]
-     * ..." becomes "[%d{yyyy-MM-dd HH:mm:ss.SSS}] ...". With false, the seconds pattern is
-     * returned unchanged.
+        return TIMESTAMP_PREFIX_SECONDS + PATTERN_BODY;
+    }
+
+    /**
+     * Chooses the timestamp prefix: with true the milliseconds prefix TIMESTAMP_PREFIX, so the
+     * pattern starts with "[%d{yyyy-MM-dd HH:mm:ss.SSS}] "; with false the seconds pattern of
+     * ensureTimestampPattern. The rest of the pattern is the same in both cases.
      */
     public static String patternFor(boolean logExactTiming) {
-        String base = ensureTimestampPattern();
-        if (logExactTiming) {
-            return base.replace("%d{yyyy-MM-dd HH:mm:ss}", "%d{yyyy-MM-dd HH:mm:ss.SSS}");
-        }
-        return base;
+        return (logExactTiming ? TIMESTAMP_PREFIX : TIMESTAMP_PREFIX_SECONDS) + PATTERN_BODY;
     }
 
     public static String ensureTimestampPattern(String pattern) {
@@ -103,8 +104,7 @@
         }
         // Takes today's date in the system default time zone, so the name switches at local
         // midnight.
-        String day = LocalDate.now().format(DAY_FORMAT);
-        return root + "-" + day + ".log";
+        return datedFileName(root, LocalDate.now().format(DAY_FORMAT));
     }
 
     public static Appender create(String appenderName,
@@ -157,13 +157,16 @@
         try {
             // One layout instance serves whichever appender type is built below.
             final Layout<? extends Serializable> layout = PureLogBlockLayout.createLayout();
+            // Resolved once: a null cfg is replaced by a single new DefaultConfiguration that the
+            // delete action, the strategy and the appender all share.
+            final Configuration config = cfg != null ? cfg : new DefaultConfiguration();
 
             if (sessionRolling) {
                 final String base       = stripLogSuffix(logFilePath);
                 // Without a file name the appender writes directly to <base>-YYYY-MM-DD.log of the current day.
                 // The %d{yyyy-MM-dd} token sets the rollover unit to one day. With interval 1 and
                 // modulate, rollover falls on day boundaries.
-                final String filePattern = base + "-%d{yyyy-MM-dd}.log";
+                final String filePattern = datedFileName(base, "%d{" + DAY_PATTERN + "}");
 
                 final TimeBasedTriggeringPolicy policy = TimeBasedTriggeringPolicy.newBuilder()
                         .withInterval(1)
@@ -180,7 +183,7 @@
                     // Example: base "logs/app" gives the glob "app-????-??-??.log". It matches
                     // each dated file of this log, one character per question mark, but neither
                     // the undated "app.log" nor files of another base name.
-                    final String glob = basePath.getFileName() + "-????-??-??.log";
+                    final String glob = datedFileName(String.valueOf(basePath.getFileName()), "????-??-??");
                     // Scans only the log directory itself: depth 1, no symlink following, and not
                     // in test mode, so files really are deleted. A file is removed when its name
                     // matches the glob and it was last modified more than rollingKeepDays ago; for
@@ -190,7 +193,7 @@
                             new PathCondition[] {
                                     IfFileName.createNameCondition(glob, null),
                                     IfLastModified.createAgeCondition(Duration.parse("P" + rollingKeepDays + "D"))
-                            }, null, cfg != null ? cfg : new DefaultConfiguration()) };
+                            }, null, config) };
                 } else {
                     deleteOld = null;
                 }
@@ -198,14 +201,12 @@
                 // the delete action is attached as a custom action of the strategy.
                 final DirectWriteRolloverStrategy strat = DirectWriteRolloverStrategy.newBuilder()
                         .withCustomActions(deleteOld)
-                        .withConfig(cfg != null ? cfg : new DefaultConfiguration())
+                        .withConfig(config)
                         .build();
 
-                // Falls back to a new DefaultConfiguration when cfg is null, as the delete action
-                // and the strategy above do, each with its own instance.
                 return RollingFileAppender.newBuilder()
                         .setName(appenderName)
-                        .setConfiguration(cfg != null ? cfg : new DefaultConfiguration())
+                        .setConfiguration(config)
                         .withFilePattern(filePattern)
                         .withAppend(true)
                         .withPolicy(policy)
@@ -219,7 +220,7 @@
             // Ohne Rotation: klassischer File-Appender (immer anhängend)
             return FileAppender.newBuilder()
                     .setName(appenderName)
-                    .setConfiguration(cfg != null ? cfg : new DefaultConfiguration())
+                    .setConfiguration(config)
                     .withFileName(logFilePath)
                     .withAppend(true)
                     .setLayout(layout)
@@ -299,6 +300,14 @@
         return false;
     }
 
+    /**
+     * Builds the dated name <root>-<day>.log. The day part is a rendered date for resolveFileName,
+     * the %d token for the rolling file pattern, or the wildcard form for the delete glob.
+     */
+    private static String datedFileName(String root, String dayPart) {
+        return root + "-" + dayPart + ".log";
+    }
+
     /** Entfernt eine finale ".log" Endung (falls vorhanden). */
     private static String stripLogSuffix(String s) {
         if (s == null) return null;
